The home-screen company entity holds several numeric values as raw text: the remaining invoiceable amount for the month, the tax rate, the two remaining-invoice counts and the company type. Every screen that needs a number has to parse the text itself. Each one must then decide on its own what to do when the value is null, blank or malformed, and a bad value can throw. The entity should offer parsed numeric views of these values. Unknown values should stay distinct from zero, and the raw text getters and setters should stay exactly as they are.

Today the class is a pure carrier. Every field has a setter that stores what it is given and a getter that returns it unchanged. The header comment states this outright: no method validates, converts or combines values. That is fine for the ids and labels. It is awkward for monthLastInvoiceAmt, taxRate, remainingNum, remainingNumSpectial and companyType. They are numbers by meaning but Strings by type, and the field comments already warn that any comparison or arithmetic needs parsing first and that an unset value reads as null, not 0.

That warning pushes the work onto every caller. One caller already shows the cost: a fragment builds a request with Integer.parseInt(companyInfo.getCompanyType()). That call throws NumberFormatException when the company type is null, empty or padded with whitespace. The amounts and counts are probably compared or summed somewhere on the home screen too, and each such place has to repeat the same null check, trim and try/catch.

I want read-only numeric accessors next to the existing text getters. The amount and the tax rate come back as BigDecimal. The two counts and the company type come back as Integer. None of them touches a field, so the setters and the raw getters keep their current behaviour and every existing caller still compiles and gets the same values.

The main design question is what "missing" means. An int accessor would have to return something for null, and 0 is the obvious choice. But for remainingNum, 0 means "no invoices left", and that is a real and meaningful state. Folding an absent value into 0 would make a missing response look like an exhausted quota. So the counts and the company type return the boxed Integer, and the amounts return BigDecimal, and all of them return null when the text is unset, blank or not a number. The field comments already say unset text reads null rather than 0, and the new accessors keep that rule.

For the amount and rate I prefer BigDecimal over double. These are money and percentage values on an invoicing screen. Parsing "0.1" into a double and adding it to other values brings binary rounding that BigDecimal avoids, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in two private static helpers so the five accessors stay one-liners. The first trims the text, returns null for null or empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The second builds on the first and calls intValueExact. That method throws ArithmeticException when the value has a non-zero fraction or does not fit in an int; I catch it and return null. So "10.0" gives 10, which is harmless, while "2.5" gives null instead of being silently truncated to 2.

I am deliberately not stripping grouping commas, percent signs or currency symbols. The class says nothing about how the server formats these strings. Guessing would turn "3%" into 3 when the intended number might be 0.03. So text like that yields null, and the caller learns the value is not a plain number instead of getting a guess. If the format turns out to include such characters, that should be handled as a separate, explicit decision.

Some examples make the difference concrete. Say companyType is " 2 " with surrounding spaces. Today the fragment's Integer.parseInt call throws on it. The new getCompanyTypeValue returns 2, while getCompanyType still returns " 2 " unchanged. Say remainingNum was never set. Today getRemainingNum returns null, and a caller that parses it gets an exception. The new getRemainingNumValue returns null, which the caller can test for. If remainingNum is "0", the new accessor returns 0, still distinct from the unknown case.

Two more cases. If monthLastInvoiceAmt is "12500.50", getMonthLastInvoiceAmtValue returns the BigDecimal 12500.50 with its scale kept. If taxRate is "", getTaxRateValue returns null rather than zero, so a display cannot quietly show a 0 rate for a missing value.

Several comments become false and must be rewritten. The header sentence "No method validates, converts or combines values" is no longer true. I replace it with a description of the split: plain setters and getters store and return text as given, and a few read-only accessors parse text-held values and never change a field. The monthLastInvoiceAmt/taxRate comment and the remainingNum comment tell the caller to parse and handle null themselves, so they now name the parsed accessors and say when those return null. The comment on the companyType block gains a sentence about getCompanyTypeValue.

Placement follows the existing layout. The company type accessor sits right after its field's setter, and the amount and rate accessors and the two count accessors each follow the setters of their pair, so a reader finds the text and numeric forms together. The two helpers go after the remaining-count accessors, the last of the parsed views. I leave the odd field order alone; it does no harm and moving fields is not part of this work.

Names matter because other files depend on this entity. I add new methods with a Value suffix and rename nothing. The suffix also keeps the names out of the plain get/set pattern used for the existing properties. That matters if something reflects over getters, since such a mapper would likely see these as extra read-only properties rather than clashes. I keep the String return types of the existing getters, because the fragment passes getOrderId and getWoId straight into string extras and saves orderId as text, and nothing there should change.

A test should pin down each boundary. Null, "", and whitespace-only text all give null from every new accessor. " 7 " gives 7 from the integer ones. "7.0" gives 7, while "7.5" and "abc" give null. A value beyond int range, such as "3000000000", gives null from the integer accessors but a valid BigDecimal from the decimal ones. "3%" gives null from getTaxRateValue. Calling any new accessor leaves the raw getter's result identical to what was set, including surrounding spaces. And an entity with nothing set returns null from all five new accessors while the raw getters still return null and the int fields still read 0.

I do not migrate the fragment's Integer.parseInt call here. Callers decide when to switch, and this change only gives them the safe option. Once they switch, a malformed company type becomes a null the caller can branch on instead of an uncaught exception.

@@ -1,12 +1,17 @@
 /*
  * Carries one company's home-screen data as private fields with plain getters and setters:
  * contract link, dates, remaining amounts and counts, order ids, customer type, approval statuses
- * and popup counters. No method validates, converts or combines values, and none needs another to
- * run first. Fields are declared in three places, at the top, in the middle and at the end, but
+ * and popup counters. The plain setters store values as given and the plain getters return them
+ * unchanged. Alongside them, a few read-only accessors with a Value suffix parse the text-held
+ * amount, tax rate, remaining counts and company type into numbers; they never change a field and
+ * return null when the text is unset, blank or not a plain number. No method needs another to run
+ * first. Fields are declared in three places, at the top, in the middle and at the end, but
  * Java lets every accessor reach every field wherever it is declared. Unset ints read 0 and unset
  * Strings read null.
  */
 package com.zalrara.tax.net.entity;
+
+import java.math.BigDecimal;
 
 public class HomeCompanyInfo {
     private int companyId;
@@ -15,8 +20,9 @@
     private String epNo;//协议类型
     private String color;//边框颜色
     /**
-     * monthLastInvoiceAmt and taxRate are Strings, not numbers. Any comparison or sum needs
-     * parsing first, and an unset value is null rather than 0.
+     * monthLastInvoiceAmt and taxRate are Strings, not numbers, and their getters return the text
+     * as stored. getMonthLastInvoiceAmtValue and getTaxRateValue give the parsed BigDecimal, or
+     * null when the text is unset, blank or not a plain number, so an unset value never reads as 0.
      */
     private String monthLastInvoiceAmt;// 本月剩余可开金额
     private String taxRate;// 当前税率
@@ -31,8 +37,9 @@
     private String endDate; // 合同到期时间
     private String spectialEndDate; // 专票合同到期时间
     /**
-     * remainingNum and remainingNumSpectial are counts held as text. A caller doing arithmetic
-     * must parse them and handle null.
+     * remainingNum and remainingNumSpectial are counts held as text. getRemainingNumValue and
+     * getRemainingNumSpectialValue give them as Integer, or null when the text is unset, blank,
+     * not a number or not a whole number, so an unknown count stays apart from 0.
      */
     private String remainingNum;//最大剩余张数
     private String remainingNumSpectial;//专票最大剩余张数
@@ -142,6 +149,8 @@
     /**
      * These four fields sit between accessors but behave like the others. companyType is a String
      * while customerType is an int, and each has its own Str text form that is set separately.
+     * getCompanyTypeValue parses companyType into an Integer, or null when it is unset, blank or
+     * not a whole number.
      */
     private int invoiceStatus;
     private String companyType;
@@ -164,6 +173,15 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Returns companyType as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored, and unlike Integer.parseInt on the raw text this never
+     * throws.
+     */
+    public Integer getCompanyTypeValue() {
+        return parseWholeNumber(companyType);
+    }
+
     public String getCompanyTypeStr() {
         return companyTypeStr;
     }
@@ -252,6 +270,22 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns monthLastInvoiceAmt as a BigDecimal, or null when it is unset, blank or not a plain
+     * number. Surrounding whitespace is ignored; grouping commas or currency signs are not.
+     */
+    public BigDecimal getMonthLastInvoiceAmtValue() {
+        return parseDecimal(monthLastInvoiceAmt);
+    }
+
+    /**
+     * Returns taxRate as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * The value is returned as written; text such as a trailing percent sign gives null.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseDecimal(taxRate);
+    }
+
     public String getRemainingNum() {
         return remainingNum;
     }
@@ -268,6 +302,48 @@
         this.remainingNumSpectial = remainingNumSpectial;
     }
 
+    /**
+     * Returns remainingNum as a count, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. A stored "0" returns 0.
+     */
+    public Integer getRemainingNumValue() {
+        return parseWholeNumber(remainingNum);
+    }
+
+    /**
+     * Returns remainingNumSpectial as a count, with the same rules as getRemainingNumValue.
+     */
+    public Integer getRemainingNumSpectialValue() {
+        return parseWholeNumber(remainingNumSpectial);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getBuyType() {
         return buyType;
     }
